When loading the installed third-party apps fails, the screen becomes a dead end. It shows the failed state and stays there: touching it does nothing, and leaving for another app and coming back changes nothing either. The only way out is to close the screen and open it again. A user should be able to tap the failed screen to load the list again, and returning to a screen that has failed should also try again by itself. While a load is running, or once it has ended with a list or an empty result, taps and returns should start nothing.

The load of installed apps happens once, as part of onCreate. The code there cancels any earlier task, builds an InstalledAppsTask, hands it to TaskExecutor and calls updateStatus(LoadState.LOADING). From then on the screen only waits for a report. I know that InstalledAppsTask calls back with FAILED in one case and with EMPTY or SUCCESS in the other, so a failure is a real outcome that this screen has to live with.

The cause of the dead end is that a failed report is treated purely as something to draw. For a handled state updateStatus ends in loadView.setState(viewstate), and nothing records that the last load went wrong or offers a way to begin another. The start of the load is also tied to onCreate, so no other moment in the life of the activity can repeat it.

So the first need is a load that can be started from more than one place. The existing sequence is already the right one: cancel, replace the reference, execute, show loading. I give it its own method, startLoad, and onCreate calls that at the same point, after the status bar colour is set. The first load then goes through the same steps in the same order as today, and a retry cannot drift away from it because it runs the very same lines.

The second need is to know when a retry makes sense. I keep a boolean, loadFailed, and set it in updateStatus right after setState, from viewstate == LoadState.FAILED. That is the one spot every handled state passes through, so the flag cannot go stale: LOADING, EMPTY and SUCCESS all clear it. A state the method does not handle skips that block, and then the flag stays as it was, just like the LoadView itself. Asking the LoadView for its current state would be an alternative, but I only know that it accepts a state, not that it gives one back.

For the tap I use the ordinary click listener on the LoadView, which is the view that represents the failure. Registering a listener makes a view clickable, and a clickable LoadView could swallow touches meant for something beneath it. Therefore updateStatus also calls setClickable(loadFailed). Since startLoad ends with LOADING, the LoadView is already unclickable by the time onCreate returns, and it only becomes clickable when a failure arrives. It still has to be checked that LoadView does not install a click listener of its own inside setState, or hold a child that consumes the touch over most of its area.

For coming back to the screen, onRestart fits better than onResume. It runs only when the activity has been stopped and is shown again, so it does not fire during the first opening, and a brief pause under a dialog does not trigger a load either. It also covers a failure reported while the screen is in the background. Both the tap and the return go through retryIfFailed, so the condition is written down once.

Take a load that reports FAILED. Under the present lines setState(FAILED) runs, a tap reaches no listener set by this screen, and a return starts nothing; loadTask still refers to the finished task. Under the new lines loadFailed becomes true and the LoadView clickable. A tap calls startLoad, loadTask refers to a fresh InstalledAppsTask, and updateStatus(LOADING) sets loadFailed back to false. If that second load reports SUCCESS, the list appears as it would after a good first load.

Take a load that reports EMPTY instead. Today the empty tip is shown and nothing more happens, and that remains so: loadFailed is false, the LoadView is not clickable, and a return finds nothing to retry. Two quick taps on a failed screen are harmless as well, because the first one clears the flag before the second is handled, so only one new load begins. The cancel step inside startLoad meets a task that has already reported, where cancelling is probably a no-op.

In onDestroy the cancellation already works on whatever loadTask refers to, so a retried load is covered with no change in behaviour. Only its comment needs care, since it speaks of the load started in onCreate and that is no longer the only kind. The text drawn for a failure belongs to LoadView and I leave it alone; whether it invites a tap is worth a look on a device.

A test should drive updateStatus directly. After FAILED, a click on the LoadView must replace loadTask with a different instance, and so must a restart. After LOADING, EMPTY and SUCCESS, both must leave loadTask the same. A second click straight after the first must not replace it again, and a retried load must be cancelled when the activity is destroyed.

@@ -32,6 +32,8 @@
     private LoadView loadView;
     ListView listView;
     private HeaderView headerView;
+    // True from a FAILED report until the next handled load state.
+    private boolean loadFailed;
     InstalledAppsTask loadTask;
     ArrayList appList;
     com.vivo.space.adapter.FeedbackListAdapter adapter;
@@ -52,6 +54,22 @@
         headerView.getMiddleTitleUp().getPaint().setFakeBoldText(true);
         }
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.feedback_titlebar_bg));
+        // Registering the listener makes the LoadView clickable; updateStatus then keeps it
+        // clickable only while the failed state is showing.
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        startLoad();
+    }
+
+    /**
+     * Starts loading the installed apps and shows the loading state. Used for the first load and
+     * for every retry after a failure.
+     */
+    private void startLoad() {
         // Any earlier task that is still active is cancelled before the reference is replaced, so
         // at most one load is tracked by loadTask.
         if ((loadTask != null) && !loadTask.isCancelled()) {
@@ -60,7 +78,7 @@
         loadTask = new InstalledAppsTask(this);
         TaskExecutor.execute(loadTask);
         // The loading state is set after the task is queued; until the task reports back, the list
-        // stays hidden behind the LoadView spinner.
+        // stays hidden behind the LoadView spinner, and taps on the LoadView do nothing.
         updateStatus(LoadState.LOADING);
     }
 
@@ -68,6 +86,9 @@
      * Only SUCCESS shows the list. EMPTY, LOADING and FAILED hide it, and EMPTY also sets the
      * empty tip and icon before the state is applied. Any other state is logged as an error and
      * leaves the LoadView as it was.
+     *
+     * FAILED also lets the user start the load again, by a tap on the LoadView or by returning to
+     * the screen. The other handled states switch that off.
      */
     protected final void updateStatus(LoadState viewstate) {
         VLog.d("InstalledOtherAppActivity", "updateStatusViewstate:" + viewstate);
@@ -88,14 +109,36 @@
         }
         if (noneedtip) {
             loadView.setState(viewstate);
+            // Only a failed load can be retried, so in every other state the LoadView must not
+            // take taps.
+            loadFailed = viewstate == LoadState.FAILED;
+            loadView.setClickable(loadFailed);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a failed screen tries again without waiting for a tap. A load that is
+        // still running, or one that has ended with a list or an empty result, is left alone.
+        retryIfFailed();
+    }
+
+    /**
+     * Starts a new load if the last one failed. startLoad switches to LOADING, which clears the
+     * failure, so repeated calls start only one load.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            startLoad();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps the load started in onCreate from running past the activity's
-        // life.
+        // Cancelling here keeps the latest load, whether the first one or a retry, from running
+        // past the activity's life.
         if ((loadTask != null) && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
